The catalog adapter shows and highlights ranges, but it cannot say which range is highlighted. getItem always returns null, so a caller must keep its own copy of the list to turn a position into a range. The adapter should return the bean for a row and report the highlighted one.

Right now getItem ignores its argument and returns null. The adapter holds the list of SelectJsBean in dataList and uses it to build each row's "start-end" text. changeState stores the highlighted position in selectorPosition, and nothing reads it back out. So a screen that wants the start and end of the tapped or highlighted range has to keep a second reference to the list it passed to setData. It also has to remember the position it passed to changeState. Those two copies can drift apart when setData swaps in a new list.

The natural fix is to make getItem do what BaseAdapter expects, which is to return the bean at the position. Then I add two small accessors on top of it. getSelectorPosition returns the stored value. getSelectedItem returns the highlighted bean by going through getItem. I prefer this to a separate click-listener interface, because the adapter already owns both the list and the highlight. The lookup belongs next to that state, and it costs a couple of methods. I leave getItemId as it is, since nothing here depends on ids.

The edge cases come from getCount, which treats a null list as zero rows, and from changeState, which accepts any int. So getItem has to tolerate a null dataList, a negative index and an index past the end, and return null in all three cases instead of throwing. That also covers the initial -1 and a highlight left over from a longer list after setData. getSelectedItem can then just cast the result of getItem. A test should pin down these things: getItem on a null list, getSelectedItem before any changeState, a valid selection, and a selection beyond the list size.

Take a list holding ranges 1–50 and 51–100, followed by changeState(1). Today getItem(1) returns null and the highlight can't be queried. With the new lines, getItem(1) returns the 51–100 bean, and getSelectedItem returns that same bean. After changeState(5) on that list, getSelectedItem returns null and getSelectorPosition returns 5.

@@ -48,7 +48,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions outside the list, including the initial -1, have no item.
+        return (null == dataList || i < 0 || i >= dataList.size()) ? null : dataList.get(i);
     }
 
     @Override
@@ -95,6 +96,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The value last passed to changeState, or -1 before the first call.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * The highlighted item, or null when the highlighted position lies outside the current list.
+     */
+    public SelectJsBean getSelectedItem() {
+        return (SelectJsBean) getItem(selectorPosition);
+    }
+
     class ViewHodler {
         TextView tv_name;
     }
